On the splash screen the user always has to wait the full delay before moving on, even though nothing is loading in the meantime. A tap on the spinning logo should go straight to the next screen, onboarding or Access as usual, without opening it twice when the timer fires later.

Right now onCreate starts the rotation on the `rotL` image and posts an anonymous Runnable through `new Handler().postDelayed(...)` with `SPLASH_DISPLAY_LENGTH`. That runnable reads "isFirstTime" from the "onBoarding" preferences, starts `OnBoardingActivity` or `Access`, and finishes the splash. Nothing in the screen reacts to input, so the only way forward is to wait out the delay. Because neither the handler nor the runnable is kept anywhere, there is no way to act early or to cancel the pending task.

I want to keep the routing logic in exactly one place. So I keep the handler and the runnable in local variables and use the same runnable for both paths. A click listener on the logo removes the pending callback from the handler and runs the runnable at once. The timer path stays `postDelayed(route, SPLASH_DISPLAY_LENGTH)` on the main looper. Tests that build the activity and idle the main looper for `SPLASH_DISPLAY_LENGTH` therefore still see the same routing. I could also copy the intent choice into the listener, but that would leave two copies of the "isFirstTime" decision that could drift apart.

Removing the callback covers the case of a tap followed by the timer. A fast double tap could still call the runnable twice before `finish()` takes effect. So I add a private `routed` flag that the runnable checks and sets first. I use that flag rather than `isFinishing()` because `isFinishing()` would also stop routing after the user backs out of the splash, and that behaviour should stay as it is today. `View.OnClickListener` needs an import of `android.view.View`. A test should click the logo, assert that the next started activity is the onboarding one on a fresh install, then idle for `SPLASH_DISPLAY_LENGTH` and assert that no second activity was started.

For example, on a fresh install a tap at 200 ms currently does nothing, and onboarding opens at 1000 ms. With the new code, onboarding opens at 200 ms and nothing more happens at 1000 ms. With "isFirstTime" set to false and no tap, `Access` opens at 1000 ms under both versions.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,6 +31,7 @@
      */
     public static int SPLASH_DISPLAY_LENGTH = 1000;
     private SharedPreferences preferences;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,14 @@
         rotate.setInterpolator(new LinearInterpolator());
         ImageView image = findViewById(R.id.rotL);
         image.startAnimation(rotate);
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 Intent mainIntent;
                 // The default is true, so a missing key, as on a fresh install, sends the user to
                 // onboarding.
@@ -57,7 +64,16 @@
                 LauncherActivity.this.finish();
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        // Tapping the logo skips the remaining delay and routes at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
+        handler.postDelayed(route, SPLASH_DISPLAY_LENGTH);
     }
 
     /**
